When the user drags the floating icon and lets go, the icon jumps straight to the chosen screen edge in one layout pass. On a wide screen that jump can cross hundreds of pixels, and it reads as a glitch rather than a snap. The release should instead slide the icon to the same edge over a short, decelerating motion. The edge-hide behaviour should follow only once the icon has arrived. Touching the icon during the slide should stop it where it is. Removing the float view mid-slide must stay safe.

On release after a drag, the ACTION_UP branch of onTouch reads floatView's FrameLayout.LayoutParams and sets width and height to iconSizePx. It then works out new margins. Within 10 px of the top the top margin becomes 0. Below the screen height minus iconSizePx minus 10, the top margin becomes the height minus iconSizePx. In both of those cases the left margin is clamped into the screen. Anywhere else the left margin goes to 0 or to the width minus iconSizePx, depending on which half of the screen the left lies in. The new params are applied with a single setLayoutParams, and a thread running EdgeWaiter is started to poll until getLeft or getTop reports the edge.

So the icon teleports. With a width of 1080, an icon of 105 px and a release at left 600, the margin goes from 600 to 975 in one frame. Everything else in this class animates: the drag plays the loaded animation, and playHideAnimation slides and fades over 1000 ms. The snap is the one motion that does not, and it is the one the user watches most closely because their finger has just left the icon.

I want the release to compute exactly the same target as today, but to reach it gradually. The decision logic stays as it is. The 10 px top and bottom bands, the clamp of left into 0 to width minus iconSizePx, and the half-screen split all keep their current behaviour. The only difference is that the branches write into two locals, targetLeft and targetTop, instead of into the params. These locals start from the params' current leftMargin and topMargin. That matters for the cases where a branch touches only one axis. Today a left already inside the screen near the top keeps its last MOVE margin because nothing overwrites it, and starting the locals from the current margins preserves precisely that. The branch still applies the params once with the icon size, so the size change takes effect immediately, as it does now.

The slide itself has to move the layout, not just the drawing. I could attach a TranslateAnimation or set translationX on floatView. Both would leave getLeft and getTop at the release point. playHideAnimation decides which edge to hide behind by comparing floatView.getLeft() with 0 or with the width minus iconSizePx, and getTop() with 0 or with the height minus iconSizePx. EdgeWaiter waits for getLeft or getTop to reach the edge. A drawing-only animation would leave both of them looking at the wrong place. With a TranslateAnimation, the icon's touch area would also stay behind at the release point. So I drive the margins frame by frame with a ValueAnimator from the platform's android.animation package, running from 0 to 1. Each update sets leftMargin and topMargin to the start plus the rounded fraction of the distance, then calls setLayoutParams. At fraction 1 the rounding gives the target exactly, so the view ends on the same pixel the old code jumped to. A DecelerateInterpolator makes it ease into the edge, which suits a snap.

The duration scales with the distance, so short hops do not crawl and long ones do not drag on. I take the longer of the two axis distances and allow one millisecond per two pixels. The result is bounded below by 120 ms and above by 300 ms, both held in package-level constants. For the release at left 600 on the 1080 px screen, the distance is 375. Integer division gives 187, so the slide takes 187 ms from 600 to 975 while the top margin stays put. For a release at left -200 and top 5, the target is left 0 and top 0. The distance is 200, which halves to 100, and that is raised to the 120 ms floor. Any travel above 600 px hits the 300 ms cap.

EdgeWaiter must now start only after the slide ends. If it started on release as today, it would probably poll while the margins are still moving. It would then hand over to playHideAnimation either late or, if the poll happens to catch an intermediate frame, at the wrong moment. I start it from the animator's onAnimationEnd. By then the final setLayoutParams has been issued, and EdgeWaiter's own polling covers the remaining layout pass, as its existing comment describes.

Cancellation needs care, because ValueAnimator.cancel calls onAnimationEnd as well. The listener records a cancelled flag in onAnimationCancel and skips EdgeWaiter when that flag is set. Otherwise a slide stopped by a new touch would still trigger the hide animation under the user's finger. The listener also clears the snapAnimator field when it is the animator that just finished. A small cancelSnap method cancels and clears the field, and the new slide method calls it first so two slides never fight over the margins.

ACTION_DOWN calls cancelSnap before recording the touch. Grabbing the icon mid-slide then freezes it at the last margins the animator wrote. The drag continues from there using the existing lastRaw deltas, and the next release picks a fresh edge. One small consequence is that ACTION_MOVE adds its delta to floatView.getLeft(). Right after a cancel, that value may lag the last written margin by one layout pass. This is the same kind of lag the drag already has between consecutive moves, so I accept it. A tap mid-slide saves whatever getLeft and getTop report and opens the menu there. The popup's dismiss then calls playHideAnimation, which finds no edge and plays only the fade, the path that method already has for a view away from every edge.

removeView2 is the other place that must know about the slide. It detaches floatView and nulls floatView, iconView and animation. If an update fired after that, it would work on a detached view, and the field-based code paths would meet a null floatView. removeView2 therefore calls cancelSnap first. The cancel path skips EdgeWaiter, so nothing polls a view that is gone. As a second line of defence, the update listener captures floatView in a final local when the slide starts and only ever touches that view, never the field. The unit test detaches the handler between cases, though none of the calls it makes starts a slide first.

Neither show nor snapToEdge changes. Placing the icon at the saved position or the default corner on show stays an immediate placement, because the user has not just released anything and an animation from an unknown previous spot would be meaningless. The tap path is untouched as well. savePosition and showMenu run exactly as before, with the same 10 px tap test against the DOWN point.

Comments need to follow. The class header currently says that release "snaps" the view and that EdgeWaiter then polls. It should describe the slide and say that EdgeWaiter starts once the slide ends. The comment above the UP branch should say the branches now pick targets, not margins. The comment before EdgeWaiter becomes one about the slide. The removeView2 javadoc should mention that it stops a running slide.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator next to the other android.view.animation imports. Interpolator extends TimeInterpolator, so the decelerate interpolator can be passed to the value animator directly.

A test should release a drag in the middle band at a known left and idle the main looper for less than the duration. It should check that the left margin lies strictly between the start and the target, then run the looper to the end and check the exact target margin. It should also pin down that an ACTION_DOWN during the slide leaves the margin at its intermediate value and starts no hide animation. Finally, detach during a slide must neither throw nor change the margins of a later show.

@@ -2,12 +2,17 @@
  * Shows a floating icon over an activity's content that the user can drag, that snaps to a screen
  * edge on release, and that opens a popup menu when tapped. show inflates and adds the view and
  * places it at the saved position or a default corner. onTouch moves it while dragging, and on
- * release either opens the menu or snaps it. EdgeWaiter then polls until the view reaches the
- * edge, and on the UI thread playHideAnimation slides the icon half past that edge and fades it.
+ * release either opens the menu or slides it to the chosen edge over a short decelerating
+ * animation. Once the slide ends, EdgeWaiter polls until the view reaches the edge, and on the UI
+ * thread playHideAnimation slides the icon half past that edge and fades it. Touching the icon
+ * during the slide stops it where it is.
  * Positions go out through savePosition and come back from FloatViewConfig's getX and getY.
  */
 package com.meltavio.sdk.library.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -68,6 +74,18 @@
     static int iconSizePx = iconSizeDp;
 
     private Animation animation;
+
+    /**
+     * Slides floatView from where a drag ended to the edge chosen on release; null when no slide
+     * is running. Only touched on the UI thread.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Bounds for the slide duration in milliseconds; between them the slide takes one millisecond
+     * for every two pixels of travel on the longer axis.
+     */
+    static final long SNAP_MIN_DURATION = 120;
+    static final long SNAP_MAX_DURATION = 300;
 
     /**
      * Adds 0.5 before truncating to round to the nearest pixel: at density 2.75, 38 dp gives 104.5
@@ -276,10 +294,74 @@
     }
 
     /**
-     * Casts the parent to FrameLayout to remove the view, then clears the view and animation
-     * fields so the next show re-inflates; a call while floatView is null does nothing.
+     * Stops a running slide where it is. The cancel listener skips EdgeWaiter, so no hide
+     * animation follows a slide that did not reach its edge.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides floatView's margins from their current values to targetLeft and targetTop and starts
+     * EdgeWaiter once the view has arrived. For a 1080 px width and a 105 px icon, a release at
+     * left 600 slides to 975 in 187 ms. Margins, not a view animation, are moved so that getLeft
+     * and getTop follow the slide for EdgeWaiter and playHideAnimation.
+     */
+    private void animateSnap(final int targetLeft, final int targetTop) {
+        cancelSnap();
+        final View target = floatView;
+        FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams) target.getLayoutParams();
+        final int startLeft = startParams.leftMargin;
+        final int startTop = startParams.topMargin;
+        int distance = Math.max(Math.abs(targetLeft - startLeft), Math.abs(targetTop - startTop));
+        long duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, distance / 2));
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
+                params.leftMargin = startLeft + Math.round((targetLeft - startLeft) * fraction);
+                params.topMargin = startTop + Math.round((targetTop - startTop) * fraction);
+                target.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator finished) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                // The last margins apply on a later layout pass, so EdgeWaiter polls from a new
+                // thread until getLeft or getTop reports the edge.
+                if (!cancelled) {
+                    new Thread(new EdgeWaiter(FloatViewHandler.this)).start();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running slide, casts the parent to FrameLayout to remove the view, then clears the
+     * view and animation fields so the next show re-inflates; a call while floatView is null does
+     * nothing else.
      */
     public void removeView2(Activity activity) {
+        cancelSnap();
         if (floatView != null) {
             ((FrameLayout) floatView.getParent()).removeView(floatView);
             floatView = null;
@@ -305,6 +387,9 @@
     public boolean onTouch(final View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a slide still under way: the icon stays where the
+                // slide left it and the next release picks a fresh edge from there.
+                cancelSnap();
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = event.getRawX();
@@ -363,47 +448,49 @@
                             .getLayoutParams();
                     floatViewLayoutParams2.height = iconSizePx;
                     floatViewLayoutParams2.width = iconSizePx;
-
-                    // Within 10 px of the top or bottom the view pins to that edge, and left is
-                    // clamped into 0..width-iconSizePx, so a left already inside keeps its last
-                    // MOVE margin. Elsewhere the view goes to the nearer side, e.g. width 1080,
-                    // icon 105 and left 600 give 975.
+                    int targetLeft = floatViewLayoutParams2.leftMargin;
+                    int targetTop = floatViewLayoutParams2.topMargin;
+
+                    // Picks the target the slide ends on. Within 10 px of the top or bottom the
+                    // view pins to that edge, and left is clamped into 0..width-iconSizePx, so a
+                    // left already inside keeps its last MOVE margin. Elsewhere the view goes to
+                    // the nearer side, e.g. width 1080, icon 105 and left 600 give 975.
                     if (floatView.getTop() < 10) {
-                        floatViewLayoutParams2.topMargin = 0;
+                        targetTop = 0;
                         if (floatView.getLeft() < 0) {
-                            floatViewLayoutParams2.leftMargin = 0;
+                            targetLeft = 0;
                         } else if (floatView.getLeft() > (DeviceUtil
                                 .getScreenWidth(activity)
                                 - iconSizePx)) {
-                            floatViewLayoutParams2.leftMargin = DeviceUtil
+                            targetLeft = DeviceUtil
                                     .getScreenWidth(activity) - iconSizePx;
                         }
                     } else if (floatView.getTop() > (DeviceUtil
                             .getScreenHeight(activity)
                             - iconSizePx - 10)) {
-                        floatViewLayoutParams2.topMargin = DeviceUtil
+                        targetTop = DeviceUtil
                                 .getScreenHeight(activity) - iconSizePx;
                         if (floatView.getLeft() < 0) {
-                            floatViewLayoutParams2.leftMargin = 0;
+                            targetLeft = 0;
                         } else if (floatView.getLeft() > (DeviceUtil
                                 .getScreenWidth(activity)
                                 - iconSizePx)) {
-                            floatViewLayoutParams2.leftMargin = DeviceUtil
+                            targetLeft = DeviceUtil
                                     .getScreenWidth(activity) - iconSizePx;
                         }
                     } else {
                         if (floatView.getLeft() < (DeviceUtil
                                 .getScreenWidth(activity) / 2)) {
-                            floatViewLayoutParams2.leftMargin = 0;
+                            targetLeft = 0;
                         } else {
-                            floatViewLayoutParams2.leftMargin = DeviceUtil
+                            targetLeft = DeviceUtil
                                     .getScreenWidth(activity) - iconSizePx;
                         }
                     }
                     floatView.setLayoutParams(floatViewLayoutParams2);
-                    // The new margins apply on a later layout pass, so EdgeWaiter polls from a new
-                    // thread until getLeft or getTop reports the edge.
-                    new Thread(new EdgeWaiter(this)).start();
+                    // The size applies at once; the margins slide to the target, and EdgeWaiter
+                    // starts only when the slide has ended.
+                    animateSnap(targetLeft, targetTop);
                 }
                 break;
         }
